Saving several objects from one captured image is all or nothing today: the caller hears nothing until every detected object has been cropped, then gets the whole list at once. With many objects on the table, the screen has nothing to show in the meantime, and a caller who only needs the first few still pays for all of them.

Callers should also be able to receive each page as soon as it is ready, and to stop early without the remaining objects being saved. The existing way of getting the complete list in one go must keep working as it does now.

At present `detectObjectsIntoPages` runs the detector, then loops over all polygons, creating a page id from the full bitmap, cropping the page and adding it to `croppedImages`. Only when the loop is done does `detectAndSave` emit, and it emits that list exactly once. The flow type suggests results arriving over time, but in practice the collector sees one value at the very end.

The cause is the eager loop. Detection has to finish before anything else can happen, because the polygons come from it. The per-polygon work is different: each page is independent of the others, and the first one is complete long before the last when there are many. That finished page sits in a local list where nobody can use it.

Take an image with five detected polygons. Today `createPageIdFromBitmap` and `cropAndRotate` each run five times, and the collector then receives one list of five pages. If the collector only wants two, applying `take(2)` to this flow does not help, since it counts lists and not pages. If the fourth crop throws, the collector gets the exception and never learns about the three pages already made, even though their images have probably been stored by then.

I want a second entry point, `detectAndSaveEach`, returning `Flow<Page>`. For the same five polygons it emits five times, one page each, in the order the detector gives them. With `take(2)` it creates and crops two pages and never touches the other three. If the fourth crop throws, the collector already holds three pages when the exception arrives. These outcomes follow from `emit` not returning until the collector has handled the value.

To avoid two copies of the page building, I turn `detectObjectsIntoPages` into a function that returns a `Sequence<Page>`. Detection and the choice of image source still happen at the call, while the id creation and the crop move into the sequence's `map` and run only when an element is requested. `detectAndSave` calls `toList()` on it, which drives all the work before its single `emit`, so it still delivers the complete list once. The new function iterates the sequence and emits as it goes.

I considered changing `detectAndSave` itself to emit a growing list. That would break its promise of a single emission, and the business cards view model starts its saving job from that call, so it probably treats the first list as the final one. A progress callback parameter would be compatible, but it would run in whatever context the flow runs in, which is easy to get wrong when the callback updates a screen. A flow of pages leaves that choice to the usual flow operators, and stopping early comes with it.

A lazy sequence has one trap: iterating it twice would create a second set of pages, since the side effects sit inside `map`. The function is private and each entry point goes through it once, so a sentence in its comment is enough. The collector side has a subtlety too. If a caller adds a buffer, or a `flowOn` that introduces one, pages can be produced ahead of the collector, and stopping early may then leave a few extra pages behind. I state that in the documentation of the new function so that nobody relies on an exact count in that setup.

The empty case differs between the two and needs saying. When the detector returns no polygons, `detectAndSave` emits an empty list, and it continues to do so because `toList()` on an empty sequence gives an empty list. `detectAndSaveEach` has no page to emit, so it completes without a value. A caller who wants to show that nothing was found has to look at completion instead. The comments that describe a single entry point and an empty list result also need to be brought in line.

A test with a fake detector returning five polygons should pin down that `detectAndSave` emits one list of five in detector order, and that the new flow emits the same pages singly. It should check that collecting with `take(2)` leads to exactly two page id creations and two crops. A crop that fails on the fourth polygon should leave three pages with the collector before the exception. With no polygons, one flow should give an empty list and the other no values at all.

@@ -1,8 +1,9 @@
 /*
  * Turns one captured image into several draft pages, one per object the detector finds.
- * detectAndSave decodes and rotates the image bytes, runs detection on the resulting bitmap, then
- * builds and crops one page per detected polygon. Nothing runs until the returned flow is
- * collected, and it emits the whole list once.
+ * Both entry points decode and rotate the image bytes, run detection on the resulting bitmap, then
+ * build and crop one page per detected polygon. Nothing runs until the returned flow is collected.
+ * detectAndSave emits the whole list once, detectAndSaveEach emits every page as soon as it is
+ * cropped.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -36,23 +37,22 @@
     /**
      * Every polygon gets its own page id created from the full bitmap, so each page starts as the
      * whole image and is then cropped to that polygon. Rotation 0 is passed because the bitmap was
-     * already rotated. If no polygons are found, the result is an empty list.
+     * already rotated. If no polygons are found, the result is an empty sequence.
+     *
+     * Detection runs right away, but a page is only created and cropped when the sequence reaches
+     * it. Iterate the result once: a second pass would create all pages again.
      */
     private fun detectObjectsIntoPages(
         bitmap: Bitmap,
         captureInfo: CaptureInfo
-    ): List<Page> {
+    ): Sequence<Page> {
         val polygons: List<Polygon> = multipleObjectsDetector.detectOnBitmap(bitmap)
-        val croppedImages: MutableList<Page> = mutableListOf()
         val imageSource = if (captureInfo.isCapturedAutomatically) PageImageSource.AUTOSNAPPING else PageImageSource.MANUAL_SNAP
-        for (polygon in polygons) {
+        return polygons.asSequence().map { polygon ->
             val pageId = pageFileStorage.createPageIdFromBitmap(bitmap)
             val page = Page(pageId, Collections.emptyList(), DetectionStatus.OK, ImageFilterType.NONE, Page.ImageSize(), emptyList(), 0, imageSource)
-            val newPage = pageProcessor.cropAndRotate(page,0,polygon.polygonF)
-            croppedImages.add(newPage)
+            pageProcessor.cropAndRotate(page,0,polygon.polygonF)
         }
-
-        return croppedImages
     }
 
     private fun encodeAndRotateImage(
@@ -68,8 +68,26 @@
     fun detectAndSave(image: ByteArray, captureInfo: CaptureInfo): Flow<List<Page>> {
         return flow {
             val bitmap = encodeAndRotateImage(image, captureInfo.imageOrientation)
-            val result = detectObjectsIntoPages(bitmap,captureInfo)
+            val result = detectObjectsIntoPages(bitmap,captureInfo).toList()
             emit(result)
         }.take(1)
     }
+
+    /**
+     * Does the same work as detectAndSave, but emits every page on its own, in the order of the
+     * detected polygons. The next page is not created before the collector has handled the current
+     * one, so a collector that stops early leaves the remaining polygons unsaved. A buffer or
+     * flowOn added by the caller may let some pages be created ahead of the collector.
+     *
+     * If no polygons are found, the flow completes without emitting. If a page fails, the flow ends
+     * with that exception and the pages emitted before it stay valid.
+     */
+    fun detectAndSaveEach(image: ByteArray, captureInfo: CaptureInfo): Flow<Page> {
+        return flow {
+            val bitmap = encodeAndRotateImage(image, captureInfo.imageOrientation)
+            for (page in detectObjectsIntoPages(bitmap,captureInfo)) {
+                emit(page)
+            }
+        }
+    }
 }
